A screen that opens a survey has no way to learn whether the user completed it. The survey page announces completion, but that only leads to a course-finish event, which needs plan ids. A survey opened by id alone or by URL finishes without its launcher hearing anything, and the survey screen stays open until the user leaves.

Callers should be able to open any of the three kinds of survey and get back a completed or not completed answer, surviving screen recreation, and choose whether the screen closes itself on completion. Existing launches must behave as they do today.

The three public launch methods each build an intent and hand it to startActivity. That call is one way: the launching screen gets nothing back when the survey screen goes away. For a survey that exists to be completed, the launcher is missing the most useful fact about it.

The page does announce completion, through result(). What happens there is narrow, though. The run body calls fireCourseFinish with three ids converted by Long.valueOf, and any exception goes to a catch that prints the stack trace. Only the plan launch puts planId and solutionId into the intent, so for the other two launches the conversion throws and completion goes no further.

Take a survey opened with launchByUrl and the title "Vote". When the page calls result(), planId is null, Long.valueOf throws a NumberFormatException, the catch prints it, and run ends. The screen stays up and the launcher cannot tell this visit from one where the user backed out at the first question. LiveVoteFragment opens its vote in just this way, so this is a path the program really uses.

The platform already has a channel for this: startActivityForResult on one side and setResult on the other. It needs no plan ids, it ties the answer to the launch through a request code, and it reports a cancelled result by default when the user leaves early. Completed against not completed is therefore exactly RESULT_OK against RESULT_CANCELED.

The code itself suggests widening the event instead, so that it also fires without plan ids. I decide against that. The call takes a plan, a solution and a course, and listeners probably treat it as course progress; inventing ids for a live vote would mislead them. An event also reaches everybody, whereas the need here is for one launcher to hear about one survey.

Closing the screen is a separate question from reporting completion. Some survey pages probably show a closing message after they call result(), and shutting the screen at once would hide it. In a vote opened from a live screen, going straight back is likely what is wanted. The caller knows which applies, so each new launch takes a closeWhenDone boolean. It travels as an extra that defaults to false when read, so an intent built elsewhere, as the push handling does with setClass and a url extra, keeps the screen open as it does now.

The new variants take an Activity rather than a Context, because only an Activity has startActivityForResult in the form I need. The existing methods keep their Context parameter and their signatures. To avoid writing each intent twice, the building moves into two private helpers, one for a URL with a title and one for a plan survey, and both the plain and the result variants use them. The plain launch by id now stores a null title where it stored none; onCreate reads the title with getStringExtra and compares it with null, so the default survey title still appears.

In run, the new work goes after the try and catch, not inside the try. Inside, the NumberFormatException for a survey without plan ids would skip it, which is precisely the case that needs it. Afterwards, the course event still goes first for plan surveys, and its failure cannot swallow the answer to the launcher. The existing handling of that exception stays as it is.

For the data that goes back, I copy the extras the survey was launched with. A launcher then gets the url in every case, the title where one was given, and the id, planId and solutionId for a plan survey. That is enough to match an answer to a survey without keeping extra state, and it needs no separate list of result keys.

Recreation needs care. When closeWhenDone is false, the user can finish the survey, rotate the device and only then go back. The result code lives in the activity instance and is not carried to the new one, so the launcher would see a cancelled survey that was in fact completed. I keep a surveyDone field, save it in onSaveInstanceState and, when onCreate finds it set, mark the survey done again. I declare onSaveInstanceState public like onCreate here, which is legal whichever visibility the base class gives it.

With the new code, take the same vote opened through the result variant with request code 12 and closeWhenDone true. The conversion still throws and is still caught; then the result is set to RESULT_OK and the screen finishes. The launcher's onActivityResult receives 12, RESULT_OK and an intent with the url and the title "Vote". If the user backs out first, it receives 12 and RESULT_CANCELED.

A plan survey with planId "5", solutionId "7", chapterNodeId "9" and courseId "3" calls fireCourseFinish with 5, 7 and 3 both today and afterwards, and its URL still ends in "&plan_id=5&solution_id=7&course_id=&chap_id=&chap_node_id=9". Through the result variant with closeWhenDone false, the screen stays open and the launcher gets RESULT_OK, with the three ids among the extras, once the user leaves.

There are a few edges. If the page calls result() twice, the same result is set again and a second finish does no harm. If the user leaves before the run body executes, setResult comes too late and the launcher sees a cancelled survey, although the event may still fire. A fragment that passes getActivity() gets its answer in the hosting activity's onActivityResult, not its own, and has to forward it. It also still has to be checked that the manifest does not give this screen a launch mode that spoils results on older platform versions.

Tests should pin down the completed answer for each of the three launches, especially the two without plan ids, and the cancelled answer when result() is never called. One should recreate the activity after completion and expect RESULT_OK still. Another should check that a plain launch leaves the screen open after result(), and that with closeWhenDone the course event for a plan survey is fired before the screen finishes.

@@ -1,11 +1,14 @@
 /*
  * Opens a survey in a web page and gives the page two JavaScript callbacks. The launch methods put
  * the survey URL and, for plan surveys, the plan, solution and course ids into the intent. initUrl
- * reads the URL back, and result() reads the ids to report a finished course. getAppTicket hands
- * the stored ticket to the page by calling its setAppTicket function.
+ * reads the URL back, and result() reads the ids to report a finished course. The ForResult launch
+ * methods also tell the launching screen whether the survey was completed, and can close this
+ * screen on completion. getAppTicket hands the stored ticket to the page by calling its
+ * setAppTicket function.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,12 +29,31 @@
      */
     private static String planUrlFormat = "&plan_id=%1$s&solution_id=%2$s&course_id=%3$s&chap_id=%4$s&chap_node_id=%5$s";
 
+    /**
+     * Intent extra: whether the screen closes itself once the page reports the survey as done.
+     */
+    private static final String EXTRA_CLOSE_WHEN_DONE = "closeWhenDone";
+
+    private static final String STATE_SURVEY_DONE = "surveyDone";
+
+    private boolean surveyDone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         // Uses the title extra when present, otherwise the default survey title.
         setTitle(null == title ? getString(R.string.survey) : title);
+        // The result code is lost when the screen is recreated, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SURVEY_DONE)) {
+            markSurveyDone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_DONE, surveyDone);
     }
 
     @Override
@@ -71,20 +93,43 @@
     }
 
     public static void launch(Context activity, String courseId) {
+        activity.startActivity(buildUrlIntent(activity, getUrl(courseId), null));
+    }
+
+    /**
+     * Like launch, but the activity gets RESULT_OK in onActivityResult when the survey was
+     * completed, with the launch extras as data, and RESULT_CANCELED otherwise.
+     *
+     * @param closeWhenDone true to close the survey screen as soon as the survey is completed
+     */
+    public static void launchForResult(Activity activity, int requestCode, boolean closeWhenDone, String courseId) {
+        startForResult(activity, buildUrlIntent(activity, getUrl(courseId), null), requestCode, closeWhenDone);
+    }
+
+    public static void launchByUrl(Context activity, String url,String title){
+        activity.startActivity(buildUrlIntent(activity, url, title));
+    }
+
+    /**
+     * Like launchByUrl, with the result described at launchForResult.
+     */
+    public static void launchByUrlForResult(Activity activity, int requestCode, boolean closeWhenDone, String url, String title) {
+        startForResult(activity, buildUrlIntent(activity, url, title), requestCode, closeWhenDone);
+    }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode, boolean closeWhenDone) {
+        intent.putExtra(EXTRA_CLOSE_WHEN_DONE, closeWhenDone);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildUrlIntent(Context activity, String url, String title) {
         Intent intent = new Intent(activity, Survey2WebActivity.class);
-        String url = getUrl(courseId);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
-    }
-
-    public static void launchByUrl(Context activity, String url,String title){
-        Intent intent = new Intent(activity, Survey2WebActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title",title);
-        activity.startActivity(intent);
-    }
-
-    public static void launch(Context activity, String planId, String solutionId,String chapterNodeId, String courseId) {
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    private static Intent buildPlanIntent(Context activity, String planId, String solutionId, String chapterNodeId, String courseId) {
         Intent intent = new Intent(activity, Survey2WebActivity.class);
         String courseUrl = getUrl(courseId);
         // Example: planId "5", solutionId "7", chapterNodeId "9" append
@@ -95,7 +140,30 @@
         intent.putExtra("id", courseId);
         intent.putExtra("planId", planId);
         intent.putExtra("solutionId", solutionId);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void launch(Context activity, String planId, String solutionId,String chapterNodeId, String courseId) {
+        activity.startActivity(buildPlanIntent(activity, planId, solutionId, chapterNodeId, courseId));
+    }
+
+    /**
+     * Plan survey variant of launchForResult; the course finish event is still fired.
+     */
+    public static void launchForResult(Activity activity, int requestCode, boolean closeWhenDone,
+                                       String planId, String solutionId, String chapterNodeId, String courseId) {
+        Intent intent = buildPlanIntent(activity, planId, solutionId, chapterNodeId, courseId);
+        startForResult(activity, intent, requestCode, closeWhenDone);
+    }
+
+    /**
+     * Sets the result for the launching screen: RESULT_OK with the extras of the launch.
+     */
+    private void markSurveyDone() {
+        surveyDone = true;
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -120,6 +188,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that surveys without plan ids report completion as well.
+                markSurveyDone();
+                if (getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false)) {
+                    finish();
+                }
             }
         });
     }
